The launcher shortcut hints are described by copy and paste. Each hint names its shortcut type twice, once as data and once in its click handler, so the two can drift apart unnoticed. The choice between Ctrl and ⌘ is spelled out separately for paste and for copy, the key and title labels carry two copies of the same text styling, and the main launcher list is buried in nested scopes. Please rewrite this so every shared rule is stated once and a hint is easy to add or read. Keys, titles, order, clicks and looks must stay exactly as they are.

The two builder functions do a simple job: they produce a handful of hints, each with some keys, a title, a type and a click handler. The present code makes that hard to see. Every hint is a full ShortCutItemData call wrapped in a let on its title string, and the main launcher goes further by chaining paste into send into an array inside one return expression.

The part that worries me most is the type. The paste hint sets type to ShortCutType.Paste and then, a line or two later, calls function(ShortCutType.Paste) in its onClick. The same pair appears for voice input, send, copy, back and continue. Nothing ties the two halves together. Somebody who copies the back hint to make a new one and changes only the type gets a hint that claims to be one thing and reports another, and the compiler is content with it.

The second repeated rule is the modifier key. Paste chooses between Ctrl and ⌘ with Platform.isWindows(), and copy has the same condition with the same two symbols, differing only in the final letter. A comment above the copy hint says that it behaves like the paste key, which is really an admission that the rule lives in two places. If the choice ever has to change, both branches need the same treatment.

The third is the label style. The key chip text and the title text each build a TextStyle from labelsSecondary, 12.sp, medium weight and centred alignment. The two are meant to match, since the comment by the title says only the chip background sets keys apart. Today that holds only because two blocks happen to agree.

I want one private helper that takes the keys, the title, the type and the callback, and builds the item. Its type parameter feeds both the type property and the click handler, so a hint cannot be built through it with the two disagreeing. The callback parameter keeps the name function, because that is what both public builders already call it.

That helper should be composable even though it draws nothing. The click handlers are now created directly inside composable functions, where the Compose compiler can remember a lambda as long as its captured values are stable. Moving the creation into a plain function would give that up and hand out a fresh handler on each recomposition. Keeping the annotation leaves the compiler the same opportunity, and both builders are composable already, so calling it costs them nothing.

For the modifier key a small ordinary function is enough. It takes the letter and returns a two-element list with the platform symbol first. I keep the condition exactly as it reads now: Windows gets Ctrl and everything else gets ⌘. That means Linux also sees ⌘, which is debatable, but changing it would alter what users see, and this work is about structure only.

For the style I prefer a private composable function to a top-level value. The colour comes from KimiComposeTheme.colors, which probably depends on the current theme and has to be read during composition. A constant could not follow a theme change safely. Reading it in a composable function called from both Text calls keeps the timing as it is now, and the four properties move over unchanged.

I also consider a table of hints, for instance attaching keys and titles to ShortCutType itself. The code argues against it. Voice input has two faces depending on voiceInputActive, and ShortCutType.Enter means 发起 on the main launcher but 接着聊 on the detail one, so the type does not determine the text. It would also reach into a declaration outside this file. Short builder calls keep the differences where they belong, in each screen's list.

With the helpers in place the main builder becomes flat. Voice, paste and send are three local values, the default list is paste then send, and the result puts voice in front when showVoiceInput is true. The present version spreads an array into a list and then fills a mutable list with the voice item first. Plain list concatenation gives the same order, leaves the default list untouched, and no longer needs a comment to explain why a copy is being made. The voice item is still built even when it is left out, so the description above that function stays true.

Take the main builder on Windows with showVoiceInput and voiceInputActive both true. The present code gives Esc with 完成输入, then Ctrl and V with 粘贴图片, then Enter with 发起. The new code gives the same three entries: the voice call picks Esc and the alternate title from the same flag, the modifier helper turns V into Ctrl and V, and concatenation puts voice first. Clicking the middle one calls function with ShortCutType.Paste in both versions.

Now take macOS with showVoiceInput false. The present code evaluates to the default list, which is ⌘ and V with 粘贴图片 followed by Enter with 发起, and the new code returns those two in that order. For the detail builder on the same platform, both versions give ⌘ and C with 复制, Esc with 返回, and Enter with 接着聊. The letter handed to the modifier helper is the only thing that separates copy from paste in their key lists.

The public surface does not move. ShortCutItems, mainLauncherShortCutItems and detailLauncherShortCutItems keep their names, parameters and return types, and the helpers are private to the file. The one small difference is that the list with voice input is now produced by concatenation instead of being filled by hand. Its declared type is a read-only List in either case, so code that respects the signature has nothing to notice.

A test should pin the content, not the structure. For each combination of the two voice flags it should compare keys, titles, types and order, and it should do the same for the detail list. It should then invoke every onClick and check that the callback receives exactly that item's type, because that agreement is what the rewrite guarantees. The key lists need an expectation per platform, since Platform.isWindows() is read directly. A quick look at a drawn row is enough to confirm that chips and titles still share one style.

@@ -3,7 +3,8 @@
  * mainLauncherShortCutItems and detailLauncherShortCutItems, return lists of ShortCutItemData.
  * Each item's onClick forwards its own ShortCutType to a callback supplied by the caller.
  * ShortCutItems draws such a list left to right, in list order, and the private ShortCutItem draws
- * each entry as small rounded key chips followed by the title text.
+ * each entry as small rounded key chips followed by the title text. Private helpers hold what the
+ * entries share: the label style, the platform modifier key and the wiring of type to callback.
  */
 package com.garnolio.kimichat.ui.launcher.item
 
@@ -52,6 +53,18 @@
     }
 }
 
+
+/**
+ * The one style for key labels and titles. It is a function because the colour is read from the
+ * theme during composition.
+ */
+@Composable
+private fun shortCutTextStyle(): TextStyle = TextStyle(
+    color = KimiComposeTheme.colors.labelsSecondary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+)
 
 @Composable
 private fun ShortCutItem(keyList: List<String>, title: String, onClick:()->Unit) {
@@ -102,12 +115,7 @@
                 ) {
                     Text(
                         text = key,
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.labelsSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
+                        style = shortCutTextStyle()
                     )
                 }
             }
@@ -117,15 +125,28 @@
         Text(
             text = title,
             modifier = Modifier.padding(start = 4.dp),
-            style = TextStyle(
-                color = KimiComposeTheme.colors.labelsSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            style = shortCutTextStyle()
         )
     }
 }
+
+/**
+ * Builds one item whose onClick always reports the same type that the item carries. It is
+ * composable so that the onClick lambda can still be remembered across recompositions.
+ */
+@Composable
+private fun buildShortCutItem(
+    keyList: List<String>,
+    title: String,
+    type: ShortCutType,
+    function: (ShortCutType) -> Unit,
+): ShortCutItemData = ShortCutItemData(
+    keyList = keyList,
+    title = title,
+    type = type,
+    onClick = {
+        function(type)
+    })
 
 /**
  * The voice-input item flips with voiceInputActive: when active it shows "Esc" and the alternate
@@ -134,59 +155,18 @@
  */
 @Composable
 fun mainLauncherShortCutItems(showVoiceInput:Boolean, voiceInputActive:Boolean, function: (ShortCutType) -> Unit): List<ShortCutItemData> {
-    val voiceInputItem ="语音输入".let {title->
-        ShortCutItemData(
-            keyList = if (voiceInputActive) listOf("Esc") else listOf("Space"),
-            title = if(voiceInputActive)"完成输入" else  title,
-            type = ShortCutType.VoiceInput,
-            onClick = {
-                function(ShortCutType.VoiceInput)
-            })
-    }
+    val voiceInputItem = buildShortCutItem(
+        keyList = if (voiceInputActive) listOf("Esc") else listOf("Space"),
+        title = if (voiceInputActive) "完成输入" else "语音输入",
+        type = ShortCutType.VoiceInput,
+        function = function,
+    )
+    val pasteItem = buildShortCutItem(modifierKeyList("V"), "粘贴图片", ShortCutType.Paste, function)
+    val sendItem = buildShortCutItem(listOf("Enter"), "发起", ShortCutType.Enter, function)
 
-    return "粘贴图片".let { title->
-        val keyList = if (Platform.isWindows()){
-            listOf("Ctrl", "V")
-        }else{
-            listOf("⌘", "V")
-        }
-        ShortCutItemData(
-            keyList = keyList,
-            title = title,
-            type = ShortCutType.Paste,
-            onClick = {
-                function(ShortCutType.Paste)
-            })
-    }.let { paste ->
-
-        "发起".let { title ->
-            ShortCutItemData(
-                keyList = listOf("Enter"),
-                title = title,
-                type = ShortCutType.Enter,
-                onClick = {
-                    function(ShortCutType.Enter)
-                })
-        }.let { send ->
-
-            arrayOf(paste, send).let {
-                // Spreads the array into a read-only list, ordered paste then send.
-                val default = listOf(*it)
-
-                // With showVoiceInput true the result is [voice, paste, send]; otherwise it is
-                // [paste, send].
-                if(showVoiceInput){
-                    // A new mutable list is created so the voice item comes first without changing
-                    // the default list.
-                    mutableListOf(voiceInputItem).apply {
-                        addAll(default)
-                    }
-                }else{
-                    default
-                }
-            }
-        }
-    }
+    // With showVoiceInput true the result is [voice, paste, send]; otherwise it is [paste, send].
+    val default = listOf(pasteItem, sendItem)
+    return if (showVoiceInput) listOf(voiceInputItem) + default else default
 }
 
 /**
@@ -196,44 +176,21 @@
  */
 @Composable
 fun detailLauncherShortCutItems(function: (ShortCutType) -> Unit): List<ShortCutItemData> {
-    // Like the paste key, the copy key uses Ctrl only on Windows and ⌘ elsewhere.
-    val copyItem ="复制".let {title->
-        val keyList = if (Platform.isWindows()){
-            listOf("Ctrl", "C")
-        }else{
-            listOf("⌘", "C")
-        }
-        ShortCutItemData(
-            keyList = keyList,
-            title = title,
-            type = ShortCutType.Copy,
-            onClick = {
-                function(ShortCutType.Copy)
-            })
-    }
-
-    val exitItem ="返回".let {title->
-        ShortCutItemData(
-            keyList = listOf("Esc"),
-            title = title,
-            type = ShortCutType.Back,
-            onClick = {
-                function(ShortCutType.Back)
-            })
-    }
-
-    val chatWithItem ="接着聊".let {title->
-        ShortCutItemData(
-            keyList = listOf("Enter"),
-            title = title,
-            type = ShortCutType.Enter,
-            onClick = {
-                function(ShortCutType.Enter)
-            })
-    }
+    val copyItem = buildShortCutItem(modifierKeyList("C"), "复制", ShortCutType.Copy, function)
+    val exitItem = buildShortCutItem(listOf("Esc"), "返回", ShortCutType.Back, function)
+    val chatWithItem = buildShortCutItem(listOf("Enter"), "接着聊", ShortCutType.Enter, function)
 
     // Unlike the main launcher, this list has no conditional items.
     return listOf(
         copyItem,exitItem,chatWithItem
     )
 }
+
+/**
+ * Key labels for a shortcut made of the platform modifier and one key, modifier first. The
+ * modifier is Ctrl only on Windows and ⌘ elsewhere.
+ */
+private fun modifierKeyList(key: String): List<String> {
+    val modifierKey = if (Platform.isWindows()) "Ctrl" else "⌘"
+    return listOf(modifierKey, key)
+}
